A network config gives wrong answers once it has been queried. findValue takes a version, but after the first match it returns that same value for every later version, even one that should match another entry or none. getNode has a related fault: if declaring the node's names fails, the first call throws and later calls hand back a node without those names. Each findValue call should answer for the version it is given, returning null when nothing qualifies, and getNode should return only a fully prepared node, failing again while preparation still fails.

findValue accepts a version and compares it with the keys of a nested JSON object, so its answer ought to depend on that argument. At present the whole search sits behind a check that cachedValue is null. The first call that finds something fills cachedValue, and from then on the argument plays no part: the method skips the block and returns the stored string. The memo holds the answer to one question and is used as the answer to all of them.

Take a nested object with the key 4.0 mapped to "a" and the key 5.0 mapped to "b", and assume the comparator and compareVersions order them numerically, which they probably do. Today findValue("4.2") qualifies against 4.0 only and returns "a". A following findValue("5.1") should reach "b", but cachedValue is no longer null, so it returns "a" too. A following findValue("3.0") also returns "a", although no key qualifies for it.

The outcome also depends on call order. If 5.1 is asked first, everything after it gets "b". If 3.0 is asked first, the match is null, cachedValue stays null, and the next call does search properly. Two pieces of code that ask the same config the same question can therefore get different answers depending on who came first, which is hard to diagnose from the calling side.

There is a smaller cost on the other side of the same check. When no key qualifies, or the nested object is absent, nothing is remembered, so each call fetches the object, converts it to a map and, if there is a map, sorts its keys again. What is worth keeping is the sorted view of the JSON, since that does not depend on the version. The match does depend on it, and that is the part kept today.

So I split the two. A small private nested class, VersionTable, holds the values and their keys in KeyComparator order, and the config keeps one of these in a private field once it is built. findValue asks the table for the version it was given on every call. With the example object, 4.2 gives "a", 5.1 gives "b" and 3.0 gives null, in whatever order they arrive.

I considered keeping the memo and adding the version it belongs to beside it. That is less code, but it makes two fields that must agree. If two threads ask for different versions, one can see the new version next to the old value and return the wrong string. A map from version to answer avoids that pairing but grows with whatever strings callers pass. Walking a list that is already sorted is cheap for the handful of keys such an object probably has, so neither memo earns its place.

The matching rule itself must not move. The present loop runs through the sorted keys from the front and overwrites match each time compareVersions returns zero or more, so the last qualifying key wins. I keep that direction and that condition. Walking from the back and stopping at the first hit would normally give the same result, but it would skip some comparisons, and if compareVersions can throw for an odd key, the set of failing inputs would change. The counter step inside the loop, with its throwing branch, goes along with the loop for the same reason.

A missing nested object needs a decision. The present code checks the converted map for null and leaves the result null. I turn that null into an empty map before building the table, so the table exists, has no keys and matches nothing. The caller still receives null, and the absent object is not looked up again. If building the table fails, the field is not assigned, so the next call tries again just as a failed search does now.

cachedValue is a public field, so I do not want to remove it or change its type. Another class may read it, though that still has to be checked. It now records the match of the latest findValue call, including null, and findValue itself never reads it. Returning the local variable rather than the field matters: a concurrent call could overwrite the field between the assignment and the return.

getNode has the same kind of fault in another form. It assigns node in the same statement that constructs the Request2, and only afterwards calls declareNames. If declareNames throws, the caller sees the exception once, but the field is already set, so the next call passes the null check and returns a node whose names were not all declared. The failure is visible exactly once and then turns into a quietly incomplete object.

The remedy is to keep the new Request2 in its local variable and assign the field after declareNames returns. When declaration succeeds, callers get the same node and the same reuse as before. When it fails, node stays null and the next getNode call builds a fresh node and tries again. If the cause is permanent, every call throws, where today only the first does. I think that is right, because the event data source goes on to use the node, and an error at the source is easier to act on than missing names later.

Two things about Request2 deserve a look before merging. If its constructor registers itself with the parent, a retry would register a second node, so I want to confirm that it only keeps a reference. And if declareNames somehow called back into getNode, it would no longer find the field set. It only receives a list of parsed strings here, so I consider that unlikely.

For callers, the visible difference in findValue is that a later call can return another string or null where it used to repeat the first match. The event data source passes a name and takes the result as a string, and since null was already possible when nothing matched, it probably copes with it. A malformed version passed after a successful lookup also reaches compareVersions now instead of being ignored, which follows directly from honouring the argument.

Tests should pin the sequences, not just single calls. On one config, ask for 4.2, then 5.1, then 3.0, and expect "a", "b" and null; then ask in reverse order and expect the same answers. A version equal to a key should match that key, because the condition includes zero. A config without the nested object should give null repeatedly. For getNode, a declaration that fails should make a second call fail as well and leave node null, while a successful first call should be followed by the same instance.

@@ -1,6 +1,8 @@
 /*
  * Parses one JSON configuration object into string fields and builds derived views of it on first
- * request: a section object, a map of rule sets, a child request node and a version-matched value.
+ * request: a section object, a map of rule sets, a child request node and a table of values by
+ * version. A view is stored only once it is complete. The version table is searched again for each
+ * version that findValue is given, so no answer is carried over from one version to another.
  * The constructor reads its fixed fields with keys produced by the two static decoders. It copies
  * an optional nested object's entries into the parent request and reports any failure to the
  * logger instead of throwing. Each lazy getter stores its result in an instance field and returns
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,16 +58,22 @@
     public static int sequenceA;
 
     /**
-     * Memo for findValue. It stays null when no nested object or no matching key exists, so such
-     * lookups are repeated on each call.
+     * Result of the latest findValue call, null when that call matched nothing. findValue only
+     * writes it and never answers from it, because the value belongs to one version.
      */
     public String cachedValue;
     /**
+     * Built by loadVersionTable on first call, then reused. It does not depend on the version asked
+     * for, and it is empty rather than null when the JSON has no version object.
+     */
+    private VersionTable versionTable;
+    /**
      * Built by getBlock on first call, then reused.
      */
     public ConfigSection block;
     /**
-     * Built by getNode on first call, then reused.
+     * Built by getNode and reused once its names are declared. It stays null after a call that
+     * failed part of the way, so that the next call starts over.
      */
     public Request2 node;
     /**
@@ -630,9 +639,10 @@
             // linked back to this config.
             Map map = (Map) ArrayValueSource.dispatch(factoryArgs, 195250077, -195250076, (int) System.currentTimeMillis());
             Request2 parent = this.parent;
-            // node is assigned before declareNames runs. If declareNames throws, later calls
-            // return the node without its declared names.
-            Request2 request2 = node = new Request2(map, parent, true);
+            // The new node stays local until its names are declared. If declareNames throws, the
+            // field is still null and a later call builds a fresh node instead of returning one
+            // without its names.
+            Request2 request2 = new Request2(map, parent, true);
             int[] itemsEncoded = {};
             int itemsLength = (ViewConfiguration.getEdgeSlop() >> 16) + 7;
             Object[] itemsKey = new Object[1];
@@ -640,6 +650,7 @@
             // The names come from a nested array, each element turned into a string by
             // StringParser. optJSONArray gives null when the array is missing.
             request2.declareNames(ArrayValueSource.mapArray(json.optJSONArray(((String) itemsKey[0]).intern()), new StringParser()));
+            node = request2;
             int step2 = sequenceA + 85;
             sequenceB = step2 % 128;
             int parity = step2 % 2;
@@ -688,8 +699,11 @@
     }
 
     /**
-     * The nested object's keys are compared as versions against the argument. Once a match is
-     * cached, it is returned for every later call, whatever version is passed.
+     * Returns the value stored under the last key, in KeyComparator order, that the given version
+     * is greater than or equal to. The nested object's keys are compared as versions.
+     *
+     * Every call is answered for its own argument, whatever was asked before. The result is null
+     * when no key qualifies or when the JSON has no version object.
      */
     public final String findValue(String version) {
         int step = sequenceA + 11;
@@ -697,7 +711,20 @@
         if (step % 2 == 0) {
             throw null;
         }
-        if (cachedValue == null) {
+        // The local is returned rather than the field, so a concurrent call for another version
+        // cannot change this answer.
+        String match = loadVersionTable().match(version);
+        cachedValue = match;
+        return match;
+    }
+
+    /**
+     * Reads the nested version object on first call and keeps it as a sorted table. The field is
+     * assigned last, so a failure leaves it null and the next call tries again.
+     */
+    private VersionTable loadVersionTable() {
+        VersionTable table = versionTable;
+        if (table == null) {
             JSONObject json = this.json;
             int resolveSize = View.resolveSize(0, 0);
             Object[] keyOut = new Object[1];
@@ -705,30 +732,15 @@
                     "",
                     keyOut);
             Map stringMap = ArrayValueSource.toStringMap(json.optJSONObject(((String) keyOut[0]).intern()));
-            if (stringMap != null) {
-                // Keys are sorted with KeyComparator. Every candidate for which version compares
-                // greater than or equal then overwrites match, so the last qualifying key in that
-                // order wins. For example, with keys ordered A, B, C where version qualifies
-                // against A and B but not C, the value under B is kept.
-                ArrayList list = new ArrayList<>(stringMap.keySet());
-                Collections.sort(list, new KeyComparator());
-                String match = null;
-                for (String candidate : (ArrayList<String>) list) {
-                    if (StringDecoder7.compareVersions(version, candidate) >= 0) {
-                        int step2 = sequenceA + 17;
-                        sequenceB = step2 % 128;
-                        if (step2 % 2 == 0) {
-                            String unused = (String) stringMap.get(candidate);
-                            throw null;
-                        }
-                        match = (String) stringMap.get(candidate);
-                    }
-                }
-                // A null match is stored as null, so the search runs again on the next call.
-                cachedValue = match;
+            if (stringMap == null) {
+                // An absent object becomes an empty table, which matches no version and spares
+                // later calls the lookup.
+                stringMap = Collections.emptyMap();
             }
-        }
-        return cachedValue;
+            table = new VersionTable(stringMap);
+            versionTable = table;
+        }
+        return table;
     }
 
     /**
@@ -763,4 +775,48 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Values of the version object together with its keys in KeyComparator order. It is filled in
+     * the constructor and not changed afterwards, so one table serves lookups for any version.
+     */
+    private static final class VersionTable {
+
+        /**
+         * Keys of values, sorted once so that a lookup is a single pass.
+         */
+        private final List<String> versions;
+        /**
+         * The value stored under each key of the version object.
+         */
+        private final Map<String, String> values;
+
+        private VersionTable(Map source) {
+            ArrayList list = new ArrayList<>(source.keySet());
+            Collections.sort(list, new KeyComparator());
+            versions = list;
+            values = source;
+        }
+
+        /**
+         * Every candidate for which version compares greater than or equal overwrites match, so the
+         * last qualifying key in sorted order wins. For example, with keys ordered A, B, C where
+         * version qualifies against A and B but not C, the value under B is returned. Without a
+         * qualifying key the result is null.
+         */
+        private String match(String version) {
+            String match = null;
+            for (String candidate : versions) {
+                if (StringDecoder7.compareVersions(version, candidate) >= 0) {
+                    int step = sequenceA + 17;
+                    sequenceB = step % 128;
+                    if (step % 2 == 0) {
+                        throw null;
+                    }
+                    match = values.get(candidate);
+                }
+            }
+            return match;
+        }
+    }
 }
